Reading an exercise's start, loop or end video means each caller passes a raw key string into the video map. One misspelt key quietly gives no video. The model should expose its three known video names and keys directly, so callers stop repeating key strings.

The model keeps the video file names in `mExerciseVideoJson`, a string-to-string map. It offers two ways in: `getExerciseVideoJson()` returns the raw map, and `getExerciseVideoValue(key)` returns the value or "" when the map or the entry is missing. The only record of which keys exist is the Javadoc, which names exercise_video_start, exercise_video_loop and exercise_video_end. The player activity therefore goes through its own key constants. In one place it even casts `getExerciseVideoJson().get(...)` to String, which gives null instead of "" for a missing entry. The model knows what its keys are, but it makes every caller spell them out.

I want the key strings to become public constants on the class. I also want three named accessors, one each for the start, loop and end video. Each accessor delegates to `getExerciseVideoValue`, so it keeps the same rule: "" when the map is null or has no entry for that key. I am not replacing the map with three typed JSON fields. The server sends a nested object under `PROPERTY_EXERCISE_VIDEO_JSON`, and saved parcels are JSON too, so the stored shape has to stay exactly as it is. `getExerciseVideoJson()` and `getExerciseVideoValue()` both stay, so existing callers compile unchanged. The Javadoc on the map getter then points at the constants instead of repeating the literal keys.

Some edge cases need care. For a map of {"exercise_video_loop": "squat_loop"}, `getLoopVideo()` gives "squat_loop" and `getEndVideo()` gives "". Today the raw cast lookup would give "squat_loop" and null, so moving that call site to the accessor changes null to "". The new constants take their values from the keys the Javadoc documents. The caller-side constants such as `WORKOUT_EXERCISE_VIDEO_LOOP` probably hold the same strings, but I still have to check that before pointing callers at the new names.

A test should parse an exercise whose video object has only the loop key and check that all three accessors give the expected value or "". It should also do a parcel round trip through `CREATOR`, as the existing player job test already does, and check that the accessors return the same values afterwards. A further case should cover an exercise with no video object at all, where all three accessors give "".

@@ -20,6 +20,13 @@
     private static final long serialVersionUID = 1L;
 
     public static final Creator<WorkoutExercises> CREATOR = JsonParcels.creator(WorkoutExercises.class);
+
+    /** Key of the start video in the exercise video map. */
+    public static final String VIDEO_KEY_START = "exercise_video_start";
+    /** Key of the looping video in the exercise video map. */
+    public static final String VIDEO_KEY_LOOP = "exercise_video_loop";
+    /** Key of the end video in the exercise video map. */
+    public static final String VIDEO_KEY_END = "exercise_video_end";
 
     @JsonProperty(PROPERTY_EXERCISE_NAME)
     private String mExerciseName;
@@ -64,7 +71,7 @@
         return mExerciseUuid;
     }
 
-    /** Video base file names keyed by exercise_video_start, exercise_video_loop, exercise_video_end. */
+    /** Video base file names keyed by {@link #VIDEO_KEY_START}, {@link #VIDEO_KEY_LOOP}, {@link #VIDEO_KEY_END}. */
     public Map<String, String> getExerciseVideoJson() {
         return mExerciseVideoJson;
     }
@@ -73,6 +80,21 @@
     public String getExerciseVideoValue(String key) {
         String value = mExerciseVideoJson != null ? mExerciseVideoJson.get(key) : null;
         return value != null ? value : "";
+    }
+
+    /** The start video file name, or "" when there is none. */
+    public String getStartVideo() {
+        return getExerciseVideoValue(VIDEO_KEY_START);
+    }
+
+    /** The looping video file name, or "" when there is none. */
+    public String getLoopVideo() {
+        return getExerciseVideoValue(VIDEO_KEY_LOOP);
+    }
+
+    /** The end video file name, or "" when there is none. */
+    public String getEndVideo() {
+        return getExerciseVideoValue(VIDEO_KEY_END);
     }
 
     public String getObjectType() {
